The bookmark list highlights the page it was opened from using the current tab's URL. When no tab is selected, or the tab has no session or page state yet, the list receives an empty URL. That happens even when the navigation that opened the list already knows which page the user came from. Callers that put the page URL into the destination's navigation arguments should be able to have the list use it as a fallback in that case. Existing callers that pass only the view model and controller must behave exactly as today.

Today the URL handed to BookmarkListBody comes from one place only. The code reads the current tab from viewModel.currentTab and walks tab, session, state and page state. If any link in that chain is null, url stays null and is then replaced by the empty string. The back-stack entry passed into invoke is checked for null, and later in invoke it is probably not read at all. So any argument the navigation carried to this destination is ignored when picking the URL.

This leaves a gap whenever the list is reached while the tab chain is empty. Examples are a freshly created tab whose engine has not reported a page state yet, or a moment when no tab is selected. The body then gets "" and cannot mark the page the user came from, even though the navigation call could easily have carried that URL as an argument. The fix belongs here because this class is the one that decides which URL the body sees.

I want the tab URL to stay authoritative and the argument to serve only as a fallback. A caller opts in by telling the content which argument key holds the URL. I add a public final urlArgumentKey field next to viewModel and navController, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. NavHostContent constructs the content with the suggestion view model and the navigator. That call keeps compiling, and with a null key it keeps getting the empty string exactly as before.

An alternative is to make the key a hard-coded constant that is always consulted. I prefer not to do that. It would silently change behaviour for the existing caller if some unrelated argument happened to share the name, and it couples this class to a route definition it does not own. Passing the key explicitly keeps the decision with whoever builds the navigation graph.

The lookup itself goes into a small private helper, readUrlArgument, placed after invoke. It returns null in several cases: when no key was configured, when backStackEntry.getArguments() returns null, or when the stored string is missing or only whitespace. Returning null rather than "" lets invoke keep its existing shape. After the tab chain, a null url first tries the helper, and a url that is still null becomes "" as before, so the body still never sees a null URL. Treating a blank argument as missing keeps a stray empty argument from beating the empty-string default in a way that would look like a real page.

I leave the tab path untouched. If the tab's page state reports an empty URL rather than null, that value is kept and the argument is not consulted. The fallback is only meant for the case where no page state is available, not for second-guessing what the engine reports. The comment above the chain currently says that no selected tab gives null, "which becomes the empty string just below". That is no longer the whole story, so I reword it to mention the argument fallback.

The argument is read on every composition rather than remembered. Bundle.getString is cheap, and the entry passed to invoke is the current one. Remembering it would add a slot and a key for no gain, and could keep a value from an older entry. It also does not disturb the slot table. The helper calls nothing on the composer, so every startReplaceGroup and rememberedValue below it lines up exactly as before.

Two examples show the difference. Suppose the content was built with key "url", no tab is selected, and the entry's arguments hold "url" mapped to "saved/page". Today the body receives "". With the new lines, the chain gives null, the helper returns "saved/page", and the body receives "saved/page". Now suppose a tab whose page state url is "a" and the same arguments. Today and afterwards the body receives "a", because the fallback never runs. With the two-argument constructor and no tab, the key is null, the helper returns null, and the body receives "" as before. The same holds for a configured key whose argument is "   ".

The class-level comment says the controller goes only to NavigateAction and the UrlHandler callbacks. That stays true. I extend it with a sentence on the optional argument key. The constructor comment about both references being stored as given becomes a note covering the key as well. The file also needs an android.os.Bundle import next to the existing Context import.

A test should cover four cases. A content built with the two-argument constructor and no tab must pass "". A content with a key and a matching non-blank argument but no tab must pass that argument. A content with a key whose argument is blank or absent must pass "". A content where a tab page state exists must pass the tab URL regardless of the argument.

@@ -5,7 +5,8 @@
  * table and rebuilt only when one of its keys changes, so recompositions reuse the same instances.
  * The two result launchers are registered before the IntentLauncher wrappers that call them. The
  * navigation controller given at construction goes only to NavigateAction and the UrlHandler
- * callbacks.
+ * callbacks. An optional argument key lets the back-stack entry supply the page URL when the
+ * current tab has none.
  */
 package app.fenvitec.ui2;
 
@@ -47,6 +48,7 @@
 import uikit.ViewModelBridge;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -69,12 +71,27 @@
     public final NavHostController navController;
 
     /**
+     * Name of the navigation argument that holds a fallback page URL, or null when the list takes
+     * its URL from the current tab only.
+     */
+    public final String urlArgumentKey;
+
+    /**
      * Both references are stored as given, and every invoke call reads them again, so one instance
-     * serves every recomposition of the destination.
+     * serves every recomposition of the destination. No fallback argument is consulted.
      */
     public BrowserContent(SuggestionViewModel suggestionViewModel, NavHostController navController) {
+        this(suggestionViewModel, navController, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the current tab yields no URL the string stored
+     * under urlArgumentKey in the back-stack entry's arguments is used instead.
+     */
+    public BrowserContent(SuggestionViewModel suggestionViewModel, NavHostController navController, String urlArgumentKey) {
         this.viewModel = suggestionViewModel;
         this.navController = navController;
+        this.urlArgumentKey = urlArgumentKey;
     }
 
     @Override
@@ -155,13 +172,17 @@
         PageState pageState;
         String url;
         // Any null link in the tab, session, state or page-state chain leaves url null. For
-        // example, no selected tab gives null, which becomes the empty string just below, so the
-        // body never receives a null URL.
+        // example, no selected tab gives null. A null url then falls back to the navigation
+        // argument named by urlArgumentKey, and only if that is also missing does it become the
+        // empty string, so the body never receives a null URL.
         if (tab != null && (webEngine = tab.getSession()) != null && (state = webEngine.getState()) != null
                 && (pageState = (PageState) state.getValue()) != null) {
             url = pageState.url;
         } else {
             url = null;
+        }
+        if (url == null) {
+            url = readUrlArgument(backStackEntry);
         }
         if (url == null) {
             url = "";
@@ -311,4 +332,24 @@
         // Content lambdas return Unit, and no value is produced here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string stored under urlArgumentKey in the entry's arguments, or null when no key
+     * was configured, the entry carries no arguments, or the value is missing or blank.
+     */
+    private String readUrlArgument(NavBackStackEntry backStackEntry) {
+        String key = this.urlArgumentKey;
+        if (key == null) {
+            return null;
+        }
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
